The dcBlocked table class can only create and drop the table, build an insert row, match rows by app name, and prune rows older than a cutoff. Anything else a report needs, such as rows inside a time window, per-host totals, or removing one app's old rows, has to be written by hand in each caller. There are also no indexes, so every prune and every delete by app name scans the whole table. The class should supply these statements and clauses too, with the same half-open time boundary that pruning already uses.

This class only builds SQL strings and ContentValues and never runs anything. createTable returns one CREATE TABLE statement. dropTable returns a DROP TABLE IF EXISTS. addRecord fills a ContentValues, and removeRecordWithAppName returns "app_name=?". prune(timeStamp) returns "time_stamp<" followed by the value. I know the rest of the program uses these directly: the helper runs createTable through execSQL, the change code feeds addRecord to insert and removeRecordWithAppName to delete, and the query code joins getTableName into its own SELECT text.

The gap is in reading and maintenance. Any report that wants a time window, a per-host breakdown, or cleanup of one app's stale rows has to assemble the column names and comparison operators itself. That is how boundaries drift apart. prune is deliberately strict: prune(1000) gives "time_stamp<1000" and keeps a row stamped exactly 1000. A hand-written window elsewhere could easily use "<=" and count that row in two adjacent windows, or in none.

The second weakness is cost. The two filters this class already offers, time_stamp for pruning and app_name for deletion, have no index. Every call is a full table scan, and that scan gets slower as blocked-connection rows pile up between prunes.

I want the filters and statements to live here, next to the column constants, built the same way the existing methods build theirs: a StringBuilder, the KEY_ constants, and the table name always from getTableName. The first new piece is an ALL_COLUMNS array in creation order, so callers can pass a full projection to a query without listing columns by hand.

For indexes I considered appending CREATE INDEX to the text that createTable returns. I rejected that because the helper passes that string to execSQL, which runs a single statement. Anything after the first statement would be ignored or rejected. So createIndexes returns a String array with one statement per element, one for time_stamp and one for app_name, each built by a small private helper. Each uses CREATE INDEX IF NOT EXISTS, so running them again on an existing database, for example during an upgrade, does no harm. The result is "CREATE INDEX IF NOT EXISTS dcBlocked_time_stamp_idx ON dcBlocked(time_stamp)" and the matching app_name statement. The helper will probably need to loop over this array after creating the table; that wiring is outside this class and still has to be added. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. I'll say so in the comment there, so nobody adds a DROP INDEX later.

selectTimeRange(from, to) returns a half-open window: "time_stamp>=" from " AND time_stamp<" to. The lower bound is inclusive and the upper bound exclusive, which matches prune exactly. A row at the prune cutoff survives pruning and falls into the window that starts at that cutoff. For selectTimeRange(1000, 2000) the clause is "time_stamp>=1000 AND time_stamp<2000". A row at 2000 belongs to the next window, not this one. If from is not below to, the clause simply matches nothing, which is the honest answer for an empty window, so I won't throw. Inlining the longs follows prune's precedent. They are numbers, not user text, so no placeholder is needed.

removeRecordWithAppNameBefore(timeStamp) combines the two existing filters: "app_name=? AND time_stamp<" followed by the cutoff. The app name stays a placeholder, exactly as in removeRecordWithAppName, so callers pass it the same way in whereArgs. For a cutoff of 1000 the clause is "app_name=? AND time_stamp<1000". removeRecordWithAppName itself stays untouched, so the existing delete call keeps working.

summaryByHost(from, to) returns a complete SELECT rather than a where clause. Grouping and ordering are part of what makes it a summary. It reuses selectTimeRange for the WHERE so the boundary cannot diverge. It counts rows per host, sorted by that count descending and then by host for a stable order when counts tie. For 1000 and 2000 it reads "SELECT host, COUNT(*) FROM dcBlocked WHERE time_stamp>=1000 AND time_stamp<2000 GROUP BY host ORDER BY COUNT(*) DESC, host". I count rows instead of summing a column. That way the summary does not depend on how addRecord maps the blocked record's fields onto the stored columns, and I'm not touching that mapping because saved data already relies on it.

The class comment describes the file as building SQL text and ContentValues. It becomes more precise about the index, selection and summary statements it now builds, and it still says nothing is executed here. Nothing existing changes: createTable, dropTable, addRecord, removeRecordWithAppName, prune and getTableName return exactly what they return today. Every current call site therefore compiles and behaves as before.

Tests should check the exact strings, since string building is all this class does. They should cover both elements of createIndexes and the exact window clause for a sample pair, including that the upper bound uses a strict less-than and the lower bound uses greater-or-equal. They should cover the app-and-cutoff clause with its single placeholder and the full summary statement. Against an in-memory database, a row stamped at the window's end should land in the next window. Running createIndexes twice should not fail, and dropTable should leave no index behind.

@@ -3,7 +3,8 @@
 import android.content.ContentValues;
 
 /**
- * Builds SQL text and ContentValues for the dcBlocked table; it runs no statement itself.
+ * Builds SQL text (table, index, selection and summary statements) and ContentValues for the
+ * dcBlocked table; it runs no statement itself.
  */
 public class TableDCBlocked {
 
@@ -18,6 +19,12 @@
 	public static final String KEY_HOST = "host";
 
 	public static final String KEY_DATA_CATEGORY = "data_category";
+
+	/**
+	 * all columns of the dcBlocked table, in creation order
+	 */
+	public static final String[] ALL_COLUMNS = { KEY_ID, KEY_TIME_STAMP, KEY_APP_ID, KEY_APP_NAME,
+			KEY_HOST, KEY_DATA_CATEGORY };
 
 	/**
 	 * create dcBlocked table
@@ -41,13 +48,32 @@
 	}
 
 	/**
+	 * create the indexes of the dcBlocked table, one statement per element so
+	 * each can be passed to execSQL on its own
+	 * 
+	 * @return the create index statements
+	 */
+	public static String[] createIndexes() {
+		return new String[] { createIndex(KEY_TIME_STAMP), createIndex(KEY_APP_NAME) };
+	}
+
+	private static String createIndex(String column) {
+		StringBuilder sb = new StringBuilder();
+		// IF NOT EXISTS lets the statement run again on an existing database.
+		sb.append("CREATE INDEX IF NOT EXISTS ").append(getTableName()).append("_").append(column);
+		sb.append("_idx ON ").append(getTableName()).append("(").append(column).append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * drop dcBlocked table
 	 * 
 	 * @return the drop table statement
 	 */
 	public static String dropTable() {
 		StringBuilder sb = new StringBuilder();
-		// IF EXISTS makes the drop a no-op when the table is absent.
+		// IF EXISTS makes the drop a no-op when the table is absent; the indexes from
+		// createIndexes are dropped together with the table.
 		sb.append("DROP TABLE IF EXISTS ").append(getTableName());
 		return sb.toString();
 	}
@@ -91,6 +117,19 @@
 	}
 
 	/**
+	 * where clause selecting records of one app older than a time stamp
+	 * 
+	 * @param timeStamp
+	 * @return the where clause
+	 */
+	public static String removeRecordWithAppNameBefore(long timeStamp) {
+		StringBuilder sb = new StringBuilder();
+		// The app name stays a placeholder, as in removeRecordWithAppName.
+		sb.append(KEY_APP_NAME).append("=? AND ").append(KEY_TIME_STAMP).append("<").append(timeStamp);
+		return sb.toString();
+	}
+
+	/**
 	 * based on time stamp, delete record from the table dcBlocked
 	 * 
 	 * @param timeStamp
@@ -103,4 +142,35 @@
 		sb.append(KEY_TIME_STAMP).append("<").append(timeStamp);
 		return sb.toString();
 	}
+
+	/**
+	 * where clause selecting records in the half-open window [from, to)
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the where clause
+	 */
+	public static String selectTimeRange(long from, long to) {
+		StringBuilder sb = new StringBuilder();
+		// Same boundary as prune: a row stamped exactly at to belongs to the next window.
+		sb.append(KEY_TIME_STAMP).append(">=").append(from);
+		sb.append(" AND ").append(KEY_TIME_STAMP).append("<").append(to);
+		return sb.toString();
+	}
+
+	/**
+	 * number of blocked records per host in the window [from, to), most blocked first
+	 * 
+	 * @param from
+	 * @param to
+	 * @return the select statement
+	 */
+	public static String summaryByHost(long from, long to) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ").append(KEY_HOST).append(", COUNT(*) FROM ").append(getTableName());
+		sb.append(" WHERE ").append(selectTimeRange(from, to));
+		sb.append(" GROUP BY ").append(KEY_HOST);
+		sb.append(" ORDER BY COUNT(*) DESC, ").append(KEY_HOST);
+		return sb.toString();
+	}
 }
